The home page refreshes on every wishlist change, cleared browse history and ready signal, even while it is paused or another page is in front of it, so several changes in a row cost several refreshes nobody sees. The ready signal has the opposite fault: if it arrives before the home page data is set, it is dropped and its content fetch never follows. Refreshes should wait until the page is resumed and visible to the user, with repeats of the same kind collapsed into one. An early ready signal should be honoured at the next opportunity once the data exists.

Each of the three observers in `subscribeUI` does its work the moment its signal is delivered. They are bound to `viewLifecycleOwner`, so LiveData already holds values back until the view is started, but started is a weaker condition than being looked at. A paused page is still started, and so is a page whose visible hint is false because a neighbour is in front of it. In both cases `onWishListChanged()` and `fetchBrowseHistoryWidget()` run for an audience of nobody.

The ready signal fails the other way. Its observer does `homePageData?.let { fetchWeldeVexHomePageContent() }`, and the comment there admits that a signal arriving too early does nothing. Nothing in that observer remembers that the signal came, so when the data turns up a moment later the fetch is not made up for. Both faults have the same root: a signal is either acted on at once or forgotten, with no state in between.

So I want that state in between: a small set of the parts of the page that are owed a refresh. An observer adds its part to the set and asks for the set to be worked off. Working it off does nothing unless the fragment is resumed and `userVisibleHint` is true, and the same step is tried again from `onResume` and from `setUserVisibleHint`, which are the two moments when that condition can turn true. A set fits better than a queue, because two wishlist changes need only one refresh of the current wishlist state.

The code suggests two simpler routes. One is an early return in each observer when the page is hidden, but that would lose the change altogether and spread the ready signal's present fault to the other two. The other is to observe only while visible, registering and removing observers as the hint flips. That leans on LiveData handing its last value to every new observer, so each return to the page would refresh even when nothing had changed, and it does nothing for the missing data.

Take a page that is resumed with its visible hint false while the wishlist changes three times. Today that is three calls to `onWishListChanged()`. With the new lines the set holds just `WISHLIST` after all three, nothing runs, and when the hint becomes true there is one call. If the page is resumed and visible when a single change arrives, the part is added and taken out again within the same call, so the refresh is as immediate as it is now.

Now take a ready signal that arrives while `homePageData` is null. Today the `let` is skipped and the signal is gone. With the new lines `PAGE_CONTENT` stays in the set, because that part is only eligible once the data exists. The next resume, return to visibility or other signal after the data is set runs the fetch once. This is not instant: a page that stays in front without any of those events keeps waiting, since I have no hook here for the moment the data is assigned. If the loading code already makes this fetch itself, the late one is probably a harmless repeat, but that should be checked.

Some details need care. A refresh may itself cause another signal synchronously, so I walk over a filtered copy and take each part out before running it; a nested pass then cannot run the same part twice or disturb the iteration. The hint can be set before the fragment is attached, which the `activity?.let` in that method already allows for, and `isResumed` is false at that point, so no refresh runs too early. The set belongs to the fragment rather than the view, so a change still owed when the view goes away is not lost.

`MainActivity` creates this fragment through `newInstance()` for its home action, and the hint defaults to true, so a host that never touches it depends only on the resumed state. The one difference there is that a value delivered between start and resume waits for `onResume`, where I run the owed refreshes after the screen view is logged. A page left partly visible behind a dialog-style activity also catches up only when it resumes, which I accept. The screen logging itself still happens on every resume.

A test should pin down that repeated wishlist changes while hidden give no refresh, then exactly one on becoming visible; that different parts each run once; that a second resume with nothing new runs nothing; and that a ready signal with null data is kept and fetches once after the data is set and the page resumes. The immediate case while resumed and visible deserves its own check, as it is the everyday path.

@@ -1,8 +1,8 @@
 /*
  * Shows the home page and keeps it in step with state shared through the activity. Wishlist
  * changes, a cleared browse history and the ready signal each trigger a refresh of the matching
- * part of the page. Observers are set up once the activity is created, and each resume logs a
- * screen view to both analytics trackers.
+ * part of the page, held back until the page is resumed and visible to the user. Observers are set
+ * up once the activity is created, and each resume logs a screen view to both analytics trackers.
  */
 package nz.co.valvavio.mynlapp.screens.home
 
@@ -42,6 +42,16 @@
     private val mainViewModel: MainViewModel by activityViewModels()
     private val browseHistoryViewModel: BrowseHistoryViewModel by activityViewModels()
 
+    /**
+     * The parts of the page that can be refreshed on their own.
+     */
+    private enum class HomeRefresh { WISHLIST, BROWSE_HISTORY, PAGE_CONTENT }
+
+    /**
+     * Parts that are owed a refresh. A part is held once however many signals ask for it.
+     */
+    private val pendingHomeRefreshes = mutableSetOf<HomeRefresh>()
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -51,24 +61,52 @@
     override fun onResume() {
         super.onResume()
         logScreenAnalytics()
+        runPendingHomeRefreshes()
     }
 
     private fun subscribeUI(){
         // Tied to viewLifecycleOwner, so these observers stop when the fragment's view is
         // destroyed.
-        mainViewModel.wishlistStateLiveData.observe(viewLifecycleOwner, { onWishListChanged() })
-        browseHistoryViewModel.clearList.observe(viewLifecycleOwner, { fetchBrowseHistoryWidget()} )
-        mainViewModel.dyReadyLiveData.observe(viewLifecycleOwner, {
-            // The fetch only runs once homePageData has been set; a ready signal that arrives
-            // before that does nothing.
-            homePageData?.let { fetchWeldeVexHomePageContent() }
-        })
+        mainViewModel.wishlistStateLiveData.observe(viewLifecycleOwner, { requestHomeRefresh(HomeRefresh.WISHLIST) })
+        browseHistoryViewModel.clearList.observe(viewLifecycleOwner, { requestHomeRefresh(HomeRefresh.BROWSE_HISTORY) })
+        mainViewModel.dyReadyLiveData.observe(viewLifecycleOwner, { requestHomeRefresh(HomeRefresh.PAGE_CONTENT) })
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // With no activity the fragment is detached, so the search bar is left alone.
         activity?.let { HomePageFragmentAndBrowseFragmentSearchBarDisplayHelper.displaySearchBarWhenFragmentVisibleToUser(it, isVisibleToUser) }
+        runPendingHomeRefreshes()
+    }
+
+    private fun requestHomeRefresh(part: HomeRefresh){
+        pendingHomeRefreshes.add(part)
+        runPendingHomeRefreshes()
+    }
+
+    /**
+     * Runs the refreshes that are owed, if the page is on show. Parts that cannot run yet stay
+     * pending for the next call.
+     */
+    private fun runPendingHomeRefreshes(){
+        if (!isResumed || !userVisibleHint) return
+        // filter makes a copy, and each part is removed before it runs, so a refresh may safely
+        // request another one.
+        pendingHomeRefreshes.filter { canRunHomeRefresh(it) }.forEach { part ->
+            if (pendingHomeRefreshes.remove(part)) runHomeRefresh(part)
+        }
+    }
+
+    // The page content can only be fetched once homePageData has been set.
+    private fun canRunHomeRefresh(part: HomeRefresh): Boolean =
+        part != HomeRefresh.PAGE_CONTENT || homePageData != null
+
+    private fun runHomeRefresh(part: HomeRefresh){
+        when (part) {
+            HomeRefresh.WISHLIST -> onWishListChanged()
+            HomeRefresh.BROWSE_HISTORY -> fetchBrowseHistoryWidget()
+            HomeRefresh.PAGE_CONTENT -> fetchWeldeVexHomePageContent()
+        }
     }
 
     private fun logScreenAnalytics(){
